The video list callback repeats the same steps twice for each item: it strips doubled single quotes from `video_url` and `zip_url`, parses each as a JSON array and takes entry 0's `download_link`. That logic should live in one place, so the two fields can't drift apart. Behaviour must stay the same.

For every item in `data`, `onResponse` reads `video_url` and then `zip_url` as strings. For each one it removes `''` with `StringsKt.replace`, builds a `JSONArray` from the result and keeps `getJSONObject(0).getString("download_link")`. The two blocks differ only in the key they read and their variable names (`videoFile`, `videoURL_File` against `zipFileNew`, `audioURL_File`). The `zip_url` block even carries a comment saying it "gets the same treatment as video_url". This is plain copy-and-paste. If a future fix touches one field, such as a different quote cleanup or a fallback entry, it could easily miss the other.

I want a small private static helper that takes the raw field text and returns entry 0's download link. The loop then calls it once per field, in the same order as now. I considered also hoisting the repeated `data.getJSONObject(i)` calls into a local variable. That touches every line of the loop and is a separate cleanup, so I keep this change to the duplicated array parsing. The helper declares `throws JSONException`, which needs a new import. Inside the loop it stays under the existing `catch (Exception exception)`, so failures still end the page the same way. The two comments in the loop merge into one comment that covers both fields, and the helper's own doc states the empty-array case.

Edge cases stay as they are. Take a `video_url` of `[{"download_link":"a.mp4"}]`. Today it yields `a.mp4` and it still does. An empty array `[]` throws from `getJSONObject(0)` today and throws the same `JSONException` from the helper. Items already inserted stay committed, and the next page is not requested. Because `video_url` is still read and parsed before `zip_url`, an item where both fields are broken fails on `video_url` first, as it does now.

A test should run `onResponse` with a one-item page whose `video_url` and `zip_url` each hold a one-entry array. It should check that the stored `VideoEntity` gets both links. A second case with an empty `zip_url` array should show that nothing is inserted for that item.

@@ -14,6 +14,7 @@
 
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.content.ContentDao;
@@ -31,6 +32,15 @@
     public VideoListCallback(VideoViewModel viewModel, int categoryId) {
         this.viewModel = viewModel;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Parses a field that holds a JSON array of download entries, after stripping doubled single
+     * quotes, and returns entry 0's download_link. An empty array or a missing key throws.
+     */
+    private static String firstDownloadLink(String field) throws JSONException {
+        JSONArray entries = new JSONArray(StringsKt.replace(field, "''", "", false));
+        return entries.getJSONObject(0).getString("download_link");
     }
 
     @Override
@@ -66,18 +76,10 @@
                     category_id = data.getJSONObject(i).getInt("category_id");
                     String name = data.getJSONObject(i).getString("title");
                     thumb_url_name = data.getJSONObject(i).getString("thumb_url");
-                    String videoURL = data.getJSONObject(i).getString("video_url");
-                    // video_url is itself parsed as a JSON array. Only entry 0's download_link is
-                    // kept, and an empty array throws, which ends the page.
-                    String videoFile = StringsKt.replace(videoURL, "''", "", false);
-                    JSONArray videoURL_File = new JSONArray(videoFile);
-                    String videoURL_2 = videoURL_File.getJSONObject(0).getString("download_link");
-                    // zip_url gets the same treatment as video_url: entry 0's download_link is
-                    // taken.
-                    String audioFile = data.getJSONObject(i).getString("zip_url");
-                    String zipFileNew = StringsKt.replace(audioFile, "''", "", false);
-                    JSONArray audioURL_File = new JSONArray(zipFileNew);
-                    String zip_url_name = audioURL_File.getJSONObject(0).getString("download_link");
+                    // video_url and zip_url are each parsed as a JSON array. Only entry 0's
+                    // download_link is kept, and an empty array throws, which ends the page.
+                    String videoURL_2 = firstDownloadLink(data.getJSONObject(i).getString("video_url"));
+                    String zip_url_name = firstDownloadLink(data.getJSONObject(i).getString("zip_url"));
                     height = data.getJSONObject(i).getInt("height");
                     width = data.getJSONObject(i).getInt("width");
                     int watermak_text_y = data.getJSONObject(i).getInt("position");
